When the loyalty sign-up screen closes with a success result, the screen that launched it cannot tell two situations apart. In one, a user who was already signed in only looked at enrollment and went back. In the other, someone arrived signed out and gained an account along the way. Both produce the same bare result code.

Let the launching screen learn whether a user became signed in during the visit, so it can refresh only when needed. The answer must survive the screen being recreated midway. Existing result codes, and when they are sent, must stay as they are.

When the screen is first created it asks oAuthManager for the current UserInfo. A null answer opens the create-account fragment, and anything else goes to the enroll fragment. That check is the only moment at which the activity knows how the visit began, and the answer stays in a local variable. By the time the screen closes, the starting state has been forgotten, which is the root of the ambiguity for whoever launched it.

The closing side has two ways of reporting something. handleBackPressed sets RESULT_OK if the enroll fragment can be found by its tag, and onActivityResult passes on 100 when request 200 comes back with that code. Both use the single-argument setResult, so the launcher receives a code and null data. The enroll fragment is present from the start for a signed-in user, and it probably also appears after a guest finishes creating an account, so RESULT_OK on its own cannot mean "somebody just signed in".

I want to remember the starting state in a boolean field, startedSignedOut, and compare it with the state at the end. The result data then carries one boolean extra, EXTRA_SIGNED_IN_DURING_FLOW, which is true only if there was no UserInfo at the start and there is one at closing. I use getUserInfo() for both ends instead of isGuest(), because getUserInfo() is what decides the first fragment; mixing the two could let the reported answer disagree with the flow the user was actually shown.

A new result code would be the obvious alternative, but it would break any launcher that compares against RESULT_OK or 100, and those codes may well be checked elsewhere. An extra leaves both comparisons alone and can be ignored. Looking only at the final state is not enough either, since an already signed-in user would then look like a new one. The favorites guest view model builds an Intent for this class and the drawer view model hands the class over to be started; neither way of launching needs to change.

Recreation is the case that needs care. On a rotation halfway through, savedInstanceState is not null and the first-creation block is skipped, so a plain field would fall back to false and a guest who had just created an account would be reported as unchanged. Asking getUserInfo() again at that point would be just as wrong, because the user may already exist by then. So I write the flag in onSaveInstanceState and read it back in an else branch, which keeps the answer tied to the original opening.

Two concrete visits show the difference. A signed-in user opens the screen and presses back: today the launcher gets RESULT_OK with null data, and afterwards it gets RESULT_OK with the extra set to false. A guest opens it, creates an account, reaches the enroll fragment and presses back: today that is again RESULT_OK with null data, and afterwards the extra is true. A guest who backs out without reaching the enroll fragment still triggers no setResult call here, so nothing is attached.

One thing a launcher could notice is that the data Intent is no longer null alongside RESULT_OK or 100. Code that treats non-null data as a signal of its own would be affected; I think that is unlikely, but launchers that handle this result should be checked. For the 100 case I attach only the new extra and do not start forwarding the Intent received from the inner screen, because that is dropped today and exposing it is a separate decision.

Tests should pin down four things: the extra is false for a user signed in from the start, true when UserInfo goes from null to present, still true when the activity is recreated between those two moments, and absent when a guest backs out of account creation. The 100 path deserves its own check that the code is unchanged and the extra follows the same rule.

@@ -24,6 +24,19 @@
 public class CreateAccountLoyaltyActivity extends BaseNavigationDrawerActivity {
 
     /**
+     * Boolean extra on the result data: true when no user was signed in as the screen opened and
+     * one is signed in as it closes.
+     */
+    public static final String EXTRA_SIGNED_IN_DURING_FLOW = "signed_in_during_flow";
+
+    private static final String STATE_STARTED_SIGNED_OUT = "started_signed_out";
+
+    /**
+     * Whether there was no UserInfo when the screen was first opened. Kept across recreation.
+     */
+    private boolean startedSignedOut;
+
+    /**
      * Injected in onCreate; isGuest checks it for null because the title overrides can run before
      * that.
      */
@@ -40,16 +53,27 @@
         // choice and the toolbar setup are skipped.
         if (savedInstanceState == null) {
             UserInfo userInfo = oAuthManager.getUserInfo();
+            startedSignedOut = userInfo == null;
             if (userInfo == null) {
                 openFragment(CreateAccountLoyaltyFragment.Companion.newInstance(false));
             } else {
                 openFragment(EnrollAeoConnectedFragment.Companion.newInstance(userInfo.getRewardsNumber()));
             }
             setupToolBar(getIntent().getBooleanExtra("menu", false));
+        } else {
+            // The user may have signed in since the screen opened, so the saved answer is used
+            // instead of asking oAuthManager again.
+            startedSignedOut = savedInstanceState.getBoolean(STATE_STARTED_SIGNED_OUT);
         }
 
         // Unlike the fragment setup, this runs on every creation, including recreation.
         new AndroidBug5497Workaround(this).assistActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED_SIGNED_OUT, startedSignedOut);
     }
 
     @Override
@@ -86,9 +110,17 @@
         // The enroll fragment is looked up by its simple class name as tag; finding it makes the
         // result OK before closing.
         if (getSupportFragmentManager().findFragmentByTag(EnrollAeoConnectedFragment.class.getSimpleName()) != null) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, createResultData());
         }
         finish();
+    }
+
+    private Intent createResultData() {
+        // Compares the same UserInfo check that picked the first fragment with its state now.
+        final boolean signedInDuringFlow = startedSignedOut && oAuthManager.getUserInfo() != null;
+        final Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_SIGNED_IN_DURING_FLOW, signedInDuringFlow);
+        return resultData;
     }
 
     @Override
@@ -102,7 +134,7 @@
         // Only request code 200 with result code 100 is handled: that code is passed on as this
         // activity's result and the screen closes.
         if (requestCode == 200 && resultCode == 100){
-            setResult(100);
+            setResult(100, createResultData());
             finish();
         }
 
